The view binding generator in writeBindings keeps each field as a five-slot String array: name, type, id, included binding, and a "root" marker string. Every later step reads it by number, as fd[0] through fd[4], and the meaning of each index lives only in one comment. The check for tools:viewBindingIgnore is also written out twice, namespace URI included. This makes the generator easy to break when a slot is added or reordered. The fields should carry named parts and the ignore rule should be stated once. The generated binding classes must stay exactly the same.

The binding generator in writeBindings walks each layout it needs and gathers one entry per view that has an id. Today that entry is a String[] built as {field, type, id, included, e == root ? "root" : null}. The comment above the list names the slots, but nothing else does. The rest of the method reads them by position: fd[0] for the Java field name, fd[1] for its type, fd[2] for the id used in R.id, fd[3] for the included binding class, and fd[4] as a stand-in boolean that is either the string "root" or null.

These indexes show up in the duplicate-name check, in the resolvability check, in the three loops that write the field declarations, the constructor parameters and the assignments, in the bind body, in the final constructor call, and in the includes map that drives the second pass. That is a lot of places to read a bare number correctly.

The bind body is the densest part. For an included layout it uses fd[0] four times, fd[2] once and fd[1] twice on one line. Mixing up fd[1] and fd[2] there would still compile, because both are strings, and the generated class would just be wrong. The root marker is worse: a boolean is stored as "root" or null and tested with fd[4] != null. That works only because the String[] has nowhere better to put it.

The other repetition is the tools:viewBindingIgnore test. It appears once for the layout being generated and once for each include target, and both spell out the full tools namespace URI as a literal. The first copy reads root.getAttributeNS(...). The second copy reads parse(incFile).getDocumentElement().getAttributeNS(...) and is split across two lines. They do the same thing, but a reader has to compare them character by character to be sure.

I want a small record that names the five parts and gives root its real type. The file already uses a record, Aar, for the unpacked libraries, so this matches its style. I will declare the record at the head of the view-bindings section, next to FRAMEWORK_VIEWS. Its components are name, type, id, included and a boolean root. The list becomes a List of that record. Each fd[n] becomes the matching accessor, and fd[4] != null becomes fd.root(). The "root" string disappears, because e == root goes straight into the boolean.

I considered a plain map keyed by slot name. That would lose type checking on root and read worse than accessors. I also considered splitting the bind-body generation into its own method that takes the fields. That would shorten writeBindings, but it mixes a structural move with the naming fix and spreads the output order across two methods. Naming the parts gives most of the clarity at a fraction of the churn, so I will not split anything out.

For the ignore rule, I will add a TOOLS_NS constant beside the record, matching how ANDROID_NS, AUTO_NS and AAPT_NS are already constants. I will also add a one-line helper that takes a layout's root element and says whether it carries viewBindingIgnore="true". The layout check becomes if (bindingIgnored(root)) continue. The include check becomes incFile == null || bindingIgnored(parse(incFile).getDocumentElement()). Short-circuiting still skips the parse when the file is unknown, exactly as the present || does.

The comment above the list also says that generated locals and the root field carry an underscore, which camelCase field names never do. That remark is still true and still matters, because the bind body emits name_view locals and the class has a root_view field. I will keep it and only reword the half that listed the array slots, since the record now lists them itself.

The includes map at the end filters on fd[3] != null and maps to fd[3]. It becomes a filter on included() != null and a map through the accessor. The second pass reads only that map and the skipped set, so it needs no change.

The resolvability check keeps its logic. Fields without an included binding must have a resolvable type, and the root type must resolve as well. It just reads included() and type() in place of fd[3] and fd[1].

Here is an example. Take a layout whose root is a LinearLayout with android:id="@+id/container" and which holds a TextView with android:id="@+id/user_name". Today the list holds {"container", "android.widget.LinearLayout", "container", null, "root"} and {"userName", "android.widget.TextView", "user_name", null, null}. The bind body emits "android.widget.LinearLayout container = (android.widget.LinearLayout) root_view;" followed by a null check against R.id.container. It then emits "android.widget.TextView userName = (android.widget.TextView) findChild(root_view, R.id.user_name);". After the change, the entries are BindingField("container", "android.widget.LinearLayout", "container", null, true) and BindingField("userName", "android.widget.TextView", "user_name", null, false). Since find is picked from root() rather than fd[4] != null, the same two statements come out character for character.

A second case is an include with android:id="@+id/header" and layout="@layout/toolbar_row", where that layout is known and not ignored. Today the entry is {"header", "ToolbarRowBinding", "header", "ToolbarRowBinding", null}. It produces a header_view local, a missing(root_view, R.id.header) check and "ToolbarRowBinding header = ToolbarRowBinding.bind(header_view);". The record holds the same values in named slots, and the emitted text is identical. If toolbar_row carried tools:viewBindingIgnore="true", both today's lines and the helper would return true. The field would then fall back to android.view.View with included null, as it does now.

There is one edge case to watch. If a layout's root element is itself an include with an id, today's code marks it "root" and binds root_view through the included class. The boolean keeps that path, because root() is true whenever e == root, just as the marker was. Duplicate field names still keep the first entry, because noneMatch now compares name() where it compared fd[0].

Nothing outside writeBindings reads these arrays. The record and the helper are new, and no existing name changes. Callers of main, and of anything else in the class, see no difference.

A good test runs the generator on a handful of layouts and compares the generated files byte for byte with what the present code writes. The layouts should cover a merge root, a root with its own id, an include of a made binding, an include of an ignored layout, and a layout marked ignored itself. The comparison should confirm that the root handling, the include locals and the skipped-include pass all come out unchanged.

@@ -695,6 +695,19 @@
 
     // ---------------------------------------------------------------- view bindings
 
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+    /**
+     * One field of a binding class: its Java name, its type, the layout id it is found by, the
+     * binding class of an included layout or null, and whether it is the layout's root view.
+     */
+    record BindingField(String name, String type, String id, String included, boolean root) {}
+
+    /** Whether a layout's root is marked tools:viewBindingIgnore="true", which keeps it out of the bindings. */
+    static boolean bindingIgnored(Element root) {
+        return "true".equals(root.getAttributeNS(TOOLS_NS, "viewBindingIgnore"));
+    }
+
     static final Map<String, String> FRAMEWORK_VIEWS = Map.of(
             "View", "android.view.View", "ViewStub", "android.view.ViewStub", "SurfaceView", "android.view.SurfaceView",
             "TextureView", "android.view.TextureView", "WebView", "android.webkit.WebView");
@@ -733,15 +746,15 @@
             Document doc = parse(f);
             Element root = doc.getDocumentElement();
             // A layout marked tools:viewBindingIgnore gets no class and is not added to skipped.
-            if ("true".equals(root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore"))) continue;
+            if (bindingIgnored(root)) continue;
             String layout = f.getFileName().toString().replace(".xml", "");
             boolean merge = root.getTagName().equals("merge");
             // A merge root has no view of its own, so its root type is View, and bind receives the
             // parent.
             String rootType = merge ? "android.view.View" : viewType(root);
-            // name, type, id, included binding or null, "root" for the root view. Generated locals and the root
-            // field carry an underscore, which camelCase field names never do.
-            List<String[]> fields = new ArrayList<>();
+            // Generated locals and the root field carry an underscore, which camelCase field names
+            // never do.
+            List<BindingField> fields = new ArrayList<>();
             List<Element> all = new ArrayList<>();
             collect(root, all);
             for (Element e : all) {
@@ -758,8 +771,7 @@
                     Path incFile = byClass.get(included);
                     // An include whose layout is unknown or ignored becomes a plain View field;
                     // otherwise the included binding is queued so that it is made too.
-                    if (incFile == null || "true".equals(parse(incFile).getDocumentElement()
-                            .getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore"))) {
+                    if (incFile == null || bindingIgnored(parse(incFile).getDocumentElement())) {
                         included = null;
                         type = "android.view.View";
                     } else {
@@ -774,10 +786,10 @@
                 String field = camel(id, false);
                 // The id becomes a lowerCamel field name, so user_name gives userName; when two
                 // ids give the same field name, only the first is kept.
-                if (fields.stream().noneMatch(fd -> fd[0].equals(field))) fields.add(new String[] {field, type, id, included, e == root ? "root" : null});
+                if (fields.stream().noneMatch(fd -> fd.name().equals(field))) fields.add(new BindingField(field, type, id, included, e == root));
             }
             // A binding whose views are not compiled (yet) is not made: the code that uses it then waits too.
-            if (fields.stream().anyMatch(fd -> fd[3] == null && !resolvable(fd[1], declared))
+            if (fields.stream().anyMatch(fd -> fd.included() == null && !resolvable(fd.type(), declared))
                     || !resolvable(rootType, declared)) { skipped.add(cls); continue; }
             StringBuilder sb = new StringBuilder();
             sb.append("package ").append(pkg).append(".databinding;\n\n")
@@ -786,11 +798,11 @@
               .append("/** Made by the build from layout/").append(layout).append(".xml. */\n")
               .append("public final class ").append(cls).append(" implements ViewBinding {\n")
               .append("  @NonNull private final ").append(rootType).append(" root_view;\n");
-            for (String[] fd : fields) sb.append("  @NonNull public final ").append(fd[1]).append(' ').append(fd[0]).append(";\n");
+            for (BindingField fd : fields) sb.append("  @NonNull public final ").append(fd.type()).append(' ').append(fd.name()).append(";\n");
             sb.append("\n  private ").append(cls).append("(@NonNull ").append(rootType).append(" root_view");
-            for (String[] fd : fields) sb.append(", @NonNull ").append(fd[1]).append(' ').append(fd[0]);
+            for (BindingField fd : fields) sb.append(", @NonNull ").append(fd.type()).append(' ').append(fd.name());
             sb.append(") {\n    this.root_view = root_view;\n");
-            for (String[] fd : fields) sb.append("    this.").append(fd[0]).append(" = ").append(fd[0]).append(";\n");
+            for (BindingField fd : fields) sb.append("    this.").append(fd.name()).append(" = ").append(fd.name()).append(";\n");
             sb.append("  }\n\n  @Override @NonNull public ").append(rootType).append(" getRoot() { return root_view; }\n\n");
             // For a merge layout, inflate needs the parent and binds it; otherwise inflate makes
             // the view detached, adds it to the parent only when attachToParent is true, and binds
@@ -807,27 +819,27 @@
                   .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
             }
             sb.append("  @NonNull public static ").append(cls).append(" bind(@NonNull View root_view) {\n");
-            for (String[] fd : fields) {
+            for (BindingField fd : fields) {
                 // A field for the root's own id is the bound view itself; every other field is
                 // looked up below it.
-                String find = fd[4] != null ? "root_view" : "findChild(root_view, R.id." + fd[2] + ")";
+                String find = fd.root() ? "root_view" : "findChild(root_view, R.id." + fd.id() + ")";
                 // An include field finds the included root view, throws when it is missing, and
                 // then binds it with the included class's bind.
-                if (fd[3] != null) {
+                if (fd.included() != null) {
                     // Field names are camelCase, so a local with an underscore can't clash with one.
-                    sb.append("    View ").append(fd[0]).append("_view = ").append(find).append(";\n")
-                      .append("    if (").append(fd[0]).append("_view == null) throw missing(root_view, R.id.").append(fd[2]).append(");\n")
-                      .append("    ").append(fd[1]).append(' ').append(fd[0]).append(" = ").append(fd[1]).append(".bind(").append(fd[0]).append("_view);\n");
+                    sb.append("    View ").append(fd.name()).append("_view = ").append(find).append(";\n")
+                      .append("    if (").append(fd.name()).append("_view == null) throw missing(root_view, R.id.").append(fd.id()).append(");\n")
+                      .append("    ").append(fd.type()).append(' ').append(fd.name()).append(" = ").append(fd.type()).append(".bind(").append(fd.name()).append("_view);\n");
                 } else {
                     // A plain field is cast from the lookup and must not be null.
-                    sb.append("    ").append(fd[1]).append(' ').append(fd[0]).append(" = (").append(fd[1]).append(") ").append(find).append(";\n")
-                      .append("    if (").append(fd[0]).append(" == null) throw missing(root_view, R.id.").append(fd[2]).append(");\n");
+                    sb.append("    ").append(fd.type()).append(' ').append(fd.name()).append(" = (").append(fd.type()).append(") ").append(find).append(";\n")
+                      .append("    if (").append(fd.name()).append(" == null) throw missing(root_view, R.id.").append(fd.id()).append(");\n");
                 }
             }
             // The constructor arguments follow the field list, in the same order as the parameters
             // written above.
             sb.append("    return new ").append(cls).append("((").append(rootType).append(") root_view");
-            for (String[] fd : fields) sb.append(", ").append(fd[0]);
+            for (BindingField fd : fields) sb.append(", ").append(fd.name());
             sb.append(");\n  }\n\n")
               // As Android's ViewBindings.findChildViewById: below the root only, so a nested layout that
               // repeats the root's id finds its own view.
@@ -841,7 +853,7 @@
               .append("    return new NullPointerException(\"Missing required view with ID: \" + root.getResources().getResourceName(id));\n  }\n}\n");
             Files.writeString(out.resolve(cls + ".java"), sb);
             // Records which made bindings each binding includes, for the pass below.
-            includes.put(cls, fields.stream().filter(fd -> fd[3] != null).map(fd -> fd[3]).collect(Collectors.toList()));
+            includes.put(cls, fields.stream().filter(fd -> fd.included() != null).map(BindingField::included).collect(Collectors.toList()));
         }
         // A binding that includes one not made is not made either.
         for (boolean again = true; again; ) {
